Several orderings in the item comparator work out their result by subtracting one int from another: prefetch tasks by velocity and distance, positioned items by position, and views by top edge in the fallback kind. When the two values lie far apart the subtraction overflows and the sign flips. Such pairs then sort the wrong way round, and the comparator breaks its contract, which can make a sort throw or give an inconsistent order. Each of these orderings should give the right sign for every int pair. Results become -1, 0 or 1 instead of a raw difference.

The comparator picks its ordering from `kind`. Four of its int comparisons are plain subtractions: `taskB.velocity - taskA.velocity` and `taskA.distance - taskB.distance` in case 1, `itemA.position - ((PositionedItem) b).position` in case 2, and `((View) a).getTop() - ((View) b).getTop()` in the default branch. A subtraction gives the right sign only when the true difference fits in an int. Once the operands are more than about 2^31 apart, the result wraps and its sign is inverted.

A concrete case in the velocity tie-break: taskA has velocity 2000000000 and taskB has velocity -2000000000. The true value of `taskB.velocity - taskA.velocity` is -4000000000. That wraps to 294967296, which is positive, so taskA sorts after taskB even though it is clearly the faster task. The comment above this line promises that higher velocity comes first, and here the code does the opposite. With the change, `Integer.compare(taskB.velocity, taskA.velocity)` compares -2000000000 with 2000000000 and returns -1, so taskA comes first as intended.

The same thing happens for positions. If itemA.position is Integer.MIN_VALUE and itemB.position is 1, the subtraction gives 2147483647, so A is treated as greater than B. Now `Integer.compare` returns -1. Distances probably carry large sentinel values for tasks whose distance is unknown, which makes overflow there just as plausible. View tops can be negative once a view is scrolled far off screen. That is rare, but the fallback ordering should not depend on it.

A wrong sign is more than a local misordering. A comparator that reports a < b, b < c and c < a breaks the contract that the library sort relies on. TimSort can detect this and throw IllegalArgumentException, or it can quietly produce an order that depends on the input permutation. The cases that use `ComparisonsKt.compareValues` and the float comparisons in case 7 do not have this problem. Only the subtraction cases do.

I use `Integer.compare` from the standard library at each site. It needs no import and no widening tricks, and it reads as plainly as the subtraction did. For the velocity ordering I keep the descending order by swapping the arguments, `Integer.compare(taskB.velocity, taskA.velocity)`, which mirrors the existing reversed subtraction. I prefer that to negating an ascending compare. Negation is harmless for -1, 0 and 1, but it invites someone to copy the pattern onto raw differences. Another option the code suggests is to widen to long and subtract. That still needs a clamp back to int, and it is more code for the same result.

The fields involved must be int or narrower, because the existing subtractions are returned directly as an int. Passing them to `Integer.compare` therefore compiles without casts. One visible difference for callers is that these cases now return -1, 0 or 1 instead of the raw difference. The Comparator contract only defines the sign, and a sorted collection or `Collections.sort` uses only that. Any caller that read the magnitude, for example as a distance between positions, would notice. The task says so explicitly.

The comment in case 1 explains the reversed subtraction with the worked example 4 - 10 = -6. That becomes false once the result is -1, so I rewrite it to explain the swapped argument order and why the subtraction was dropped. The distance comment stays accurate, since the order is still ascending. The default-branch comment still describes ascending top edge, and I add a short note there about why no subtraction is used. The ordering semantics stay the same in all four places: view-first and immediate-first checks are untouched, velocity is descending, distance ascending, position ascending and top edge ascending.

A test should cover the extreme pairs for each kind: velocities of 2000000000 and -2000000000, positions of Integer.MIN_VALUE and 1, distances of Integer.MAX_VALUE and -1, and view tops far apart with opposite signs. Each should yield the expected sign. Ordinary pairs, such as velocities 10 and 4, should still put the velocity-10 task first, and equal values should compare as 0. A sort over a shuffled list that includes the extreme values should give the same order every time and never throw.

@@ -50,17 +50,20 @@
                 if (taskA.immediate != taskB.immediate) {
                     return taskA.immediate ? -1 : 1;
                 }
-                // The reversed subtraction puts higher velocity first: velocity 10 for taskA
-                // against 4 for taskB gives 4 - 10 = -6, so taskA sorts earlier.
-                int velocityDiff = taskB.velocity - taskA.velocity;
-                if (velocityDiff != 0) {
-                    return velocityDiff;
+                // The swapped arguments put higher velocity first: velocity 10 for taskA against
+                // 4 for taskB compares 4 with 10 and gives -1, so taskA sorts earlier. A plain
+                // subtraction would overflow and flip its sign for velocities far apart.
+                int velocityOrder = Integer.compare(taskB.velocity, taskA.velocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
-                // Ties in velocity fall back to ascending distance.
-                return taskA.distance - taskB.distance;
+                // Ties in velocity fall back to ascending distance, compared without subtraction
+                // so that very large or sentinel distances cannot overflow.
+                return Integer.compare(taskA.distance, taskB.distance);
             case 2:
                 PositionedItem itemA = (PositionedItem) a;
-                return itemA.position - ((PositionedItem) b).position;
+                // Ascending position; Integer.compare keeps the sign right for any pair of ints.
+                return Integer.compare(itemA.position, ((PositionedItem) b).position);
             case 3:
                 // Cases 3 and 4 both order map entries by ascending Integer key.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
@@ -83,8 +86,9 @@
                 }
                 return elevation1 < elevation2 ? 1 : 0;
             default:
-                // Any other kind orders views by ascending top edge.
-                return ((View) a).getTop() - ((View) b).getTop();
+                // Any other kind orders views by ascending top edge. Tops of far-off views can be
+                // large or negative, so they are compared rather than subtracted.
+                return Integer.compare(((View) a).getTop(), ((View) b).getTop());
         }
     }
 
